A dashing Wraith looks exactly like an idle one. The ambient particles are the same whether it is dashing or not, so the dash is easy to miss. The dash speed multiplier is also a bare number inside the velocity call, so it can only be tuned by editing the procedure.

While a Wraith is dashing and not hidden, it should leave a visible particle trail behind it. The trail should be possible to switch off. Both the dash speed and the trail density should be adjustable in one obvious place. Current defaults must keep today's dash behaviour.

At present the procedure reads the `WraithEntity.DATA_dashing` flag only once, near the end. When the flag is true, it sets the entity's velocity to the `m_20154_` vector with each component multiplied by 0.4. Non-Wraith entities are treated as not dashing. The particle section runs whenever `m_20145_` is false. Each of its two particle types rolls its own 50% chance, and spawns two particles 0.85 above the entity with spread 0.1, 0.4, 0.1. Nothing in that section depends on the dash state. So the burst of speed gets the same faint, random puffs as standing still, and a dash gives no visual cue at all.

The change I want has three parts. I read the dash flag once, right after the null check, into a local `dashing` boolean. I add two public static tuning fields at the top of the class. The first is `DASH_SPEED`, defaulting to 0.4, the same multiplier used today. The second is `DASH_TRAIL_PARTICLES`, defaulting to 4; setting it to 0 or below turns the trail off. Inside the existing non-hidden block, a dashing Wraith then spawns `DASH_TRAIL_PARTICLES` particles of the first ambient type, `f_123762_`, with a wider horizontal spread. The trail is placed one dash step behind the entity, along the reversed look vector scaled by `DASH_SPEED`. This runs on a `ServerLevel`, the same way the ambient particles are spawned.

I read the flag once because the file already repeats the long `instanceof WraithEntity _ent ? ... : false` ternary for each flag. A third copy for the trail would make that worse. The local is declared as `entity instanceof WraithEntity _wr && _wr.m_20088_().m_135370_(WraithEntity.DATA_dashing)`, so a non-Wraith still yields false, as today. The binding name `_wr` does not clash with the `_ent` names in the later ternaries, because a pattern variable declared in a local initializer does not leak into the enclosing scope. I leave the `DATA_reposition` ternaries alone. They are outside this feature, and the burn condition and the `m_20095_` call should keep working exactly as they do.

I place the trail inside the `!entity.m_20145_()` block on purpose. A hidden Wraith already suppresses its ambient particles, and a dash trail would give it away just as much. The trail is not random. A dash usually lasts only a few ticks, and a 50% roll would often leave it thin or missing. I use spread 0.2 on every axis instead of the ambient 0.1, 0.4, 0.1, so the trail reads as a cloud rather than a vertical column. I take `m_20154_` once into a local for the trail, since the velocity line calls it three times.

For the velocity I replace the literal 0.4 with `DASH_SPEED` and use the `dashing` local instead of a fresh ternary. The comment above it currently says "times 0.4", so I reword it to name the field and its default. The flag is read before the particle section and before `m_20256_`, and this procedure itself does not write the flag. So reading it early gives the same value the later check used to see within one call.

Example: the entity's coordinates from `m_20185_`, `m_20186_` and `m_20189_` are 10, 64 and 10, `m_20154_` is (1, 0, 0), the Wraith is dashing, and it is not hidden. Today it gets velocity (0.4, 0, 0) and between zero and two ambient bursts. With the new lines and default values, it gets the same velocity (0.4, 0, 0) and the same ambient rolls. It also gets four `f_123762_` particles centred at (9.6, 64.85, 10). If `DASH_SPEED` is set to 0.6, the velocity becomes (0.6, 0, 0) and the trail centre moves to (9.4, 64.85, 10). With `DASH_TRAIL_PARTICLES` at 0, the output matches today's exactly.

Edge cases: for a non-Wraith entity, `dashing` is false, so there is no trail and no velocity change. For a hidden dashing Wraith, the velocity is still set but no trail appears. On a non-server level the trail is skipped, just as the ambient particles are. The fields are mutable statics, so another part of the mod could probably tune them from config later; nothing else has to change for that. The call from `WraithEntity` passes the same arguments and keeps its signature.

A test should check three things. With default field values, a dashing Wraith's velocity equals the look vector times 0.4, as before. A non-dashing or non-Wraith entity gets no trail spawn. A hidden dashing Wraith, or a trail count of 0, spawns only the ambient particles. It should also confirm that the trail position is the entity position minus the look vector times `DASH_SPEED`, plus 0.85 on y.

@@ -23,9 +23,16 @@
 
 public class WraithOnEntityTickUpdateProcedure {
 
+	// Multiplier applied to each m_20154_ component while a Wraith is dashing.
+	public static double DASH_SPEED = 0.4;
+	// Particles spawned per call along the dash trail; 0 or less turns the trail off.
+	public static int DASH_TRAIL_PARTICLES = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Non-Wraith entities count as not dashing.
+		boolean dashing = entity instanceof WraithEntity _wr && _wr.m_20088_().m_135370_(WraithEntity.DATA_dashing);
 		// Sound fires on about 5% of calls, only while m_6084_ is true and m_20145_ is false;
 		// pitch comes from a fresh RandomSource bounded by 0 and 0.4.
 		if (Math.random() < 0.05 && entity.m_6084_() && !entity.m_20145_()) {
@@ -51,6 +58,16 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_(), (entity.m_20186_() + 0.85), entity.m_20189_(), 2, 0.1, 0.4, 0.1, 0);
 			}
+			// A dashing Wraith also leaves a trail one dash step behind it, without a random roll,
+			// DASH_TRAIL_PARTICLES particles with spread 0.2 on every axis.
+			if (dashing && DASH_TRAIL_PARTICLES > 0) {
+				if (world instanceof ServerLevel _level) {
+					Vec3 _look = entity.m_20154_();
+					_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_() - _look.f_82479_ * DASH_SPEED,
+							(entity.m_20186_() + 0.85) - _look.f_82480_ * DASH_SPEED, entity.m_20189_() - _look.f_82481_ * DASH_SPEED,
+							DASH_TRAIL_PARTICLES, 0.2, 0.2, 0.2, 0);
+				}
+			}
 		}
 		if (world instanceof Level _lvl0) {
 			// Needs m_46461_, m_46861_ at the block above y, m_20094_ below zero, a false
@@ -62,10 +79,11 @@
 							&& (!world.m_6106_().m_6533_() || !world.m_6106_().m_6534_()))))
 				entity.m_20254_(7);
 		}
-		// Non-Wraith entities count as not dashing; a dashing Wraith gets velocity equal to each
-		// m_20154_ component times 0.4.
-		if ((entity instanceof WraithEntity _ent ? _ent.m_20088_().m_135370_(WraithEntity.DATA_dashing) : false) == true)
-			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.4), (entity.m_20154_().f_82480_ * 0.4), (entity.m_20154_().f_82481_ * 0.4)));
+		// A dashing Wraith gets velocity equal to each m_20154_ component times DASH_SPEED
+		// (0.4 by default).
+		if (dashing)
+			entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * DASH_SPEED), (entity.m_20154_().f_82480_ * DASH_SPEED),
+					(entity.m_20154_().f_82481_ * DASH_SPEED)));
 		if ((entity instanceof WraithEntity _ent ? _ent.m_20088_().m_135370_(WraithEntity.DATA_reposition) : false) == true
 				&& entity.m_6060_() && entity.m_6084_())
 			entity.m_20095_();
